The is_favorite flag is written once, when a record is inserted, and then nothing in the database layer can read or change it. A record can't be marked or unmarked after creation, and the edit path leaves the flag untouched. There is also no way to list or count favourites. The database class should let a record's favourite state be changed, either alone or as part of a normal edit. It should also answer favourite-only questions: titles overall or per group, groups that hold favourites, and how many favourites exist. Existing callers must behave exactly as they do today.

Today the is_favorite column is only touched in insertRecord, where the caller's Integer favorite is bound as the last of the 28 values. After that the column is write-once as far as this class goes. updateRecord builds an UPDATE that sets group_name, title, id, password, url, note, memo_count and the first memoCount memo pairs, but never is_favorite. No query filters on the flag either. selectTitles and selectTitlesByGroup return title and seq for every row, and count() counts every row. So a favourite feature in the screens has nothing to stand on except reading the column out of selectBySeq's select * and filtering in Java.

The gap belongs to this class's own job. It holds the SQL on the table and its column names, and every caller goes through it for SQL. I therefore want the flag to be writable and queryable here, in the same style as the existing methods: raw SQL strings, bound placeholders, cursors returned open for the caller to close.

For writing, I see two needs. The first is flipping the flag on its own, for example from a star toggle in a list, without rewriting the whole record. I add setFavorite(String seq, boolean favorite), which runs "update safe set is_favorite = ? where seq = ?" with 1 or 0 and the seq as a string, the same way deleteBySeq binds it. Taking a boolean rather than an Integer keeps the stored values to 0 and 1. That matters because the new queries test for non-zero.

The second need is saving the flag as part of a full edit. updateRecord has a caller in the edit screen that passes ten arguments, and that call must keep compiling and must keep leaving is_favorite alone. So I don't change that signature. I keep it as a thin method that delegates to a new eleven-argument overload with favorite set to null. In the overload, a null favorite means "do not touch the column". A non-null one appends ", is_favorite = ?" after the memo SET pairs and binds the value just before seq.

I could have made the ten-argument version write the flag unconditionally. But it has no favourite value to write, and inventing one would silently reset marks on every edit. Null-means-keep mirrors how the method already treats memo columns past memoCount: they keep their old values.

The SQL template changes from "memo_count = ? %s where seq = ?" to "memo_count = ? %s%s where seq = ?", with tmp first and the favourite fragment second. When favorite is null the second %s is the empty string, so the statement text is identical to today's. For example, with memoCount 2 and favorite null the SQL still reads "... memo_count = ? , memo_title_01=?, memo_content_01=?, memo_title_02=?, memo_content_02=? where seq = ?". The arguments are still the six strings, memoCount, four memo strings and seq, which is 12 values for 12 placeholders.

With memoCount 1 and favorite 1 the text becomes "... memo_count = ? , memo_title_01=?, memo_content_01=?, is_favorite = ? where seq = ?". The argument list gains the Integer 1 between the memo pair and seq: six strings, memoCount, two memo strings, 1, seq, which is 11 values for 11 placeholders. With memoCount 0 and favorite 0, tmp is empty and the statement is "memo_count = ? , is_favorite = ? where seq = ?". The stray space before the comma is harmless to SQLite, just as the double space is today when tmp is empty.

The ordering of the argument list is the part most likely to go wrong. The favourite value must go after args.addAll(memoArgs) and before the final seq, because the fragment sits after the memo pairs and before the where clause. I guard that append with the same favorite != null test that produced the fragment, so placeholders and values cannot drift apart. The comment counting the arguments says 8 plus two per memo. I extend it to mention the one extra value when a favourite is given, since otherwise it would be false for the new path.

For reading, I add selectFavoriteTitles and selectFavoriteTitlesByGroup. They return exactly the title and seq columns that selectTitles and selectTitlesByGroup return, so list code can swap one cursor for the other without touching column lookups. I also add selectFavoriteGroups, which has the same shape as selectGroups. The group variant compares group_name with a bound value, like its sibling. Group names are stored encrypted by callers, so the caller presumably has to pass the encrypted name here too, as it does for selectTitlesByGroup.

The filter I use is is_favorite <> 0 rather than = 1. insertRecord binds whatever Integer it receives, and a favourite stored as some other non-zero value should still count as set. A NULL flag, which an insert with a null favorite produces, makes the comparison NULL, so such rows are left out. That is the reading I want for "not marked".

For counting, count() currently holds its own rawQuery, moveToFirst, getInt and close sequence. Rather than copy that three times, I move it into a private countWhere(String where, String[] args) that appends the clause to "select count(*) as cnt from safe" and binds the arguments. count() calls it with an empty clause and null args. That produces the identical statement and the same closing of the cursor, so its result does not change. countFavorites and countFavoritesByGroup pass their where clauses. Keeping the helper private avoids putting a free-form SQL fragment into the public surface.

I also extend the header comment of the class with one sentence on how the favourite flag is read and written. Readers of the class contract then know that the queries treat non-zero as marked.

Some things stay as they are on purpose. insertRecord is untouched, since it already writes the flag. The memo normalisation loop in updateRecord still replaces nulls in the caller's arrays, because the overload reuses the same body. The transaction and closingWith methods are unaffected. Nothing here changes the schema, so databases already on devices and restore files handled by the repository keep working.

A test should pin down several things. The ten-argument updateRecord must leave a row's is_favorite unchanged. The eleven-argument form with favorite 1 must set it while still writing the memo pairs, and with memoCount 0 must produce a valid statement. setFavorite must toggle only the flag. selectFavoriteTitles must exclude rows whose flag is 0 or NULL. countFavoritesByGroup must agree with the row count of selectFavoriteTitlesByGroup for the same group. count() must return the same number as before on a table with mixed flags.

@@ -4,6 +4,8 @@
  * closingWith hands the whole object over to such a cursor. Writes go through execSQL with bound
  * placeholders. The multi-step callers in SafeRepository bracket them with beginTransaction,
  * setTransactionSuccessful and endTransaction, in that order, and call close last.
+ * The is_favorite column counts as set when it holds a non-zero value; setFavorite and the
+ * favourite-aware updateRecord write 1 or the given value, and the favourite queries filter on it.
  */
 package com.alvolia.android.passwordsafe.billing;
 
@@ -70,7 +72,28 @@
 		database.execSQL(sql, new Object[] { String.valueOf(newName), String.valueOf(groupName) });
 	}
 
+	/**
+	 * Marks the row with the given seq as favourite (1) or not (0). Other columns are untouched,
+	 * and if no row has that seq the table is unchanged.
+	 */
+	public void setFavorite(String seq, boolean favorite) {
+		String sql = "update safe set is_favorite = ? where seq = ?";
+		database.execSQL(sql, new Object[] { Integer.valueOf(favorite ? 1 : 0), String.valueOf(seq) });
+	}
+
+	/**
+	 * Updates the record without touching is_favorite; same as the eleven-argument form with a
+	 * null favorite.
+	 */
 	public void updateRecord(String seq, String groupName, String title, String id, String password, String url, String note, String[] memoTitle, String[] memoContent, Integer memoCount) {
+		updateRecord(seq, groupName, title, id, password, url, note, memoTitle, memoContent, memoCount, null);
+	}
+
+	/**
+	 * Updates the record and, when favorite is not null, also writes it to is_favorite. A null
+	 * favorite keeps the stored flag as it is.
+	 */
+	public void updateRecord(String seq, String groupName, String title, String id, String password, String url, String note, String[] memoTitle, String[] memoContent, Integer memoCount, Integer favorite) {
 		// memoTitle and memoContent must hold at least ten entries, and their null entries are
 		// replaced with "" in the caller's own arrays.
 		for (int i = 0; i <= 9; i++) {
@@ -94,12 +117,15 @@
 			memoArgs.add(memoContent[i - 1]);
 		}
 
+		// The favourite SET pair follows the memo pairs, so its value goes after memoArgs below.
+		String favoriteSet = (favorite == null) ? "" : ", is_favorite = ?";
 		String sql = String.format(
-				"update safe set group_name=?, title=?, id=?, password=?, url=?, note=?, memo_count = ? %s where seq = ?",
-				tmp);
+				"update safe set group_name=?, title=?, id=?, password=?, url=?, note=?, memo_count = ? %s%s where seq = ?",
+				tmp, favoriteSet);
 		// プレースホルダの順に値を並べる
 		List<Object> args = new ArrayList<Object>();
-		// There are 8 arguments plus two for each memo, with seq last to match the where clause.
+		// There are 8 arguments plus two for each memo and one more when favorite is given, with
+		// seq last to match the where clause.
 		args.add(String.valueOf(groupName));
 		args.add(String.valueOf(title));
 		args.add(String.valueOf(id));
@@ -108,6 +134,9 @@
 		args.add(String.valueOf(note));
 		args.add(memoCount);
 		args.addAll(memoArgs);
+		if (favorite != null) {
+			args.add(favorite);
+		}
 		args.add(String.valueOf(seq));
 		database.execSQL(sql, args.toArray());
 	}
@@ -151,6 +180,25 @@
 	public Cursor selectTitles() {
 		return database.rawQuery("select title, seq from safe", null);
 	}
+
+	/** Same columns as selectTitles, limited to rows whose is_favorite is non-zero. */
+	public Cursor selectFavoriteTitles() {
+		return database.rawQuery("select title, seq from safe where is_favorite <> 0", null);
+	}
+
+	/**
+	 * Same columns as selectTitlesByGroup, limited to favourite rows whose group_name equals grp
+	 * exactly.
+	 */
+	public Cursor selectFavoriteTitlesByGroup(String grp) {
+		String sql = "select title, seq from safe where group_name = ? and is_favorite <> 0";
+		return database.rawQuery(sql, new String[] { String.valueOf(grp) });
+	}
+
+	/** Same column as selectGroups, limited to groups holding at least one favourite row. */
+	public Cursor selectFavoriteGroups() {
+		return database.rawQuery("select group_name from safe where is_favorite <> 0 group by group_name", null);
+	}
 	
 	public Cursor selectBySeq(String seq) {
 		String sql = "select * from safe where seq = ?";
@@ -158,7 +206,22 @@
 	}
 	
 	public int count() {
-		Cursor c = database.rawQuery("select count(*) as cnt from safe", null);
+		return countWhere("", null);
+	}
+
+	/** Number of rows whose is_favorite is non-zero. */
+	public int countFavorites() {
+		return countWhere(" where is_favorite <> 0", null);
+	}
+
+	/** Number of favourite rows whose group_name equals grp exactly. */
+	public int countFavoritesByGroup(String grp) {
+		return countWhere(" where group_name = ? and is_favorite <> 0", new String[] { String.valueOf(grp) });
+	}
+
+	/** Runs a count over safe with the given where clause (or "" for all rows). */
+	private int countWhere(String where, String[] args) {
+		Cursor c = database.rawQuery("select count(*) as cnt from safe" + where, args);
 		c.moveToFirst();
 		int count = c.getInt(c.getColumnIndex("cnt"));
 		c.close();
